The game-area test for the general (jiangling) button only checks one sub-menu entry. It opens the sub-menu, clicks the rank entry and checks that the menu closed. Every other entry of that sub-menu could leave it hanging open, keep the pressed button image, or leave the engine believing the generals are still shown, and the suite would not notice. The button could also fall out of step with the menu after an entry closes it. I want every entry of the sub-menu held to the same closing rule, including the engine's visibility flag. Entries added to the layout later should be covered automatically.

Today generalButtonTogglesTheSubMenu walks the jiangling button through three phases. First it checks the resting state: the up image and an invisible sub-menu. Then it clicks twice. After each click it checks three things: the sub-menu's visibility, the background resource, and NativeEngine.wujiangVisibility. Finally it opens the sub-menu once more and clicks R.id.paimin through the click helper. After that last click it checks only two things: the sub-menu is invisible and the image is back to activity_garea_jiangling_up.

That last phase is where the gap sits. Its comment says clicking "one of its entries" must close the sub-menu "just as a second click on the button does". The test checks this for exactly one entry, and on that path it skips the engine flag, which the second-click path does check. The sub-menu is the layout wjnewbtn_layout. It probably holds several entries, likely the three wujiang buttons alongside paimin and its neighbours. Suppose the handler for any entry but paimin forgets to hide the layout or reset the image. The test still passes. The same holds if the handler hides the layout but never tells the engine.

There is a quieter failure too. Each entry's handler has to keep the jiangling button's own toggle in step with the layout. Suppose an entry hides the layout but leaves the button's idea of "open" untouched. The next press of jiangling then acts as a close on a menu that is already closed, and the player has to press twice to open it. Nothing in the present test presses jiangling again after an entry click, so this cannot show up.

I have two ways to widen the check. I could list the entry ids by hand next to paimin. The everyButtonOpensItsScreen test already does something like that for the screen buttons. But a hand list answers the wrong question here: it says which ids I believe sit in the sub-menu, not which ones actually do. If a new entry were added to wjnewbtn_layout, the test would silently skip it. So I walk the layout instead. Starting from subMenu, cast to ViewGroup, I recurse through the children and collect every view that reports hasOnClickListeners(). The root itself is left out, because a container that swallows taps is not an entry. The walk goes through nested groups because the entries may be wrapped in rows.

A walk can come back empty, and then the loop would pass without checking anything. So the test asserts that the list is not empty. I also keep the paimin case pinned: the test asserts that the view found at R.id.paimin is among the collected entries. That way the one entry checked today cannot drop out of coverage if the layout walk misses it. This is a containment check on the same view object findViewById returns, which is what the walk also yields.

To avoid writing the same three assertions in four places, I pull the open and closed states into two small helpers. The open state is the sub-menu VISIBLE, the activity_garea_jiangling_down image, and NativeEngine.wujiangVisibility equal to View.VISIBLE. The closed state mirrors it with INVISIBLE and the up image. The two existing toggle clicks switch to these helpers, and their checks stay exactly the same. The initial resting check stays as written and does not use the closed helper. Before any click, the engine flag has never been set by the button, so asserting INVISIBLE there would claim something the code does not promise.

The loop over entries does four things for each entry. It presses jiangling and asserts the open state. It clicks the entry. It takes the started intent from the shadow activity and asserts one was recorded. Then it asserts the closed state. Pressing jiangling at the top of every turn is deliberate. Every turn after the first begins right after an entry closed the menu, so the open assertion there is exactly the check that the button and the layout still agree. Each entry is a screen button, so its click should record a started activity. Draining it also keeps the recorded queue from piling up across turns. The assertion messages carry the entry's index, so a failure points at the offending child.

An example helps. Say the layout yields four entries and the third forgets to hide wjnewbtn_layout. Under the present lines the test passes, because only paimin is clicked. Under the new lines, the third turn asserts View.INVISIBLE and finds View.VISIBLE (0 against 4), and the message names entry 2. A second case is an entry that hides the layout and resets the image but leaves the button's toggle believing it is open. Under the present lines this passes too. Under the new lines the following turn presses jiangling, finds the sub-menu still INVISIBLE and the image still up, and fails on the open assertion.

The new checks need a few imports. The test now uses assertNotNull, and it uses List and ArrayList for the collected entries. View and ViewGroup are already imported, and so are assertFalse and assertTrue. hasOnClickListeners is plain framework API, and Robolectric's view shadows answer it from the listener set on the view. The file header describes what the suite checks, so I add a sentence saying the sub-menu is checked entry by entry, with its entries found by walking the layout. That keeps the header true.

No check is loosened. The paimin path keeps its visibility and image assertions through the closed helper, and it gains the engine flag. The two toggle clicks assert the same values as before. The other tests are untouched, and the click helper keeps its contract, because the entry loop calls performClick directly rather than going through it. Entries may have no id, and the helper's signature takes one.

@@ -4,12 +4,14 @@
  * Clicks are checked through the intents Robolectric records instead of launching activities,
  * through visibility and background resources, and through static fields of FakeGameArea and
  * NativeEngine and the task state machine. List screens and the loading music are checked by
- * building activities and by reading the sound player map.
+ * building activities and by reading the sound player map. The general sub-menu is checked entry
+ * by entry, with its entries found by walking its layout instead of being listed by id.
  */
 package net.garvalix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,6 +72,42 @@
 	private Intent click(int id) {
 		area.findViewById(id).performClick();
 		return shadowOf(area).getNextStartedActivity();
+	}
+
+	/**
+	 * The clickable entries of the sub-menu, found by walking its layout rather than by listing
+	 * ids, so an entry added to the layout later is checked without touching the test.
+	 */
+	private List<View> subMenuEntries() {
+		List<View> entries = new ArrayList<View>();
+		collectClickable((ViewGroup) subMenu, entries);
+		return entries;
+	}
+
+	private static void collectClickable(ViewGroup parent, List<View> into) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.hasOnClickListeners()) {
+				into.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				collectClickable((ViewGroup) child, into);
+			}
+		}
+	}
+
+	/** The open state: sub-menu shown, pressed image, and the engine told the generals are shown. */
+	private void assertSubMenuOpen(View jiangling, String when) {
+		assertEquals(when, View.VISIBLE, subMenu.getVisibility());
+		assertEquals(when, R.drawable.activity_garea_jiangling_down, shadowOf(jiangling.getBackground()).getCreatedFromResId());
+		assertEquals(when, View.VISIBLE, NativeEngine.wujiangVisibility);
+	}
+
+	/** The closed state, the mirror of the open one. */
+	private void assertSubMenuClosed(View jiangling, String when) {
+		assertEquals(when, View.INVISIBLE, subMenu.getVisibility());
+		assertEquals(when, R.drawable.activity_garea_jiangling_up, shadowOf(jiangling.getBackground()).getCreatedFromResId());
+		assertEquals(when, View.INVISIBLE, NativeEngine.wujiangVisibility);
 	}
 
 	@Test
@@ -115,21 +155,26 @@
 		assertEquals(View.INVISIBLE, subMenu.getVisibility());
 
 		jiangling.performClick();
-		assertEquals(View.VISIBLE, subMenu.getVisibility());
-		assertEquals(R.drawable.activity_garea_jiangling_down, shadowOf(jiangling.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, NativeEngine.wujiangVisibility);
+		assertSubMenuOpen(jiangling, "first click");
 
 		jiangling.performClick();
-		assertEquals(View.INVISIBLE, subMenu.getVisibility());
-		assertEquals(R.drawable.activity_garea_jiangling_up, shadowOf(jiangling.getBackground()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, NativeEngine.wujiangVisibility);
-
-		// Opening the sub-menu and then clicking one of its entries must close it and reset the
-		// button image, just as a second click on the button does.
-		jiangling.performClick();
-		click(R.id.paimin);
-		assertEquals(View.INVISIBLE, subMenu.getVisibility());
-		assertEquals(R.drawable.activity_garea_jiangling_up, shadowOf(jiangling.getBackground()).getCreatedFromResId());
+		assertSubMenuClosed(jiangling, "second click");
+
+		// Opening the sub-menu and then clicking any of its entries must close it, reset the button
+		// image and tell the engine, just as a second click on the button does. Each turn reopens
+		// the sub-menu first, which also checks that the button still agrees with the menu after
+		// an entry closed it. The rank entry, once the only one checked, must stay among them.
+		List<View> entries = subMenuEntries();
+		assertFalse(entries.isEmpty());
+		assertTrue(entries.contains(area.findViewById(R.id.paimin)));
+		for (int i = 0; i < entries.size(); i++) {
+			String when = "entry " + i;
+			jiangling.performClick();
+			assertSubMenuOpen(jiangling, "before " + when);
+			entries.get(i).performClick();
+			assertNotNull(when + " opened no screen", shadowOf(area).getNextStartedActivity());
+			assertSubMenuClosed(jiangling, "after " + when);
+		}
 	}
 
 	@Test
